The order-placed waiting page never stops asking for the payment result. Each empty reply or error schedules another check a fraction of a second later, with no upper limit. If the server keeps replying empty or the network is down, the page spins forever and keeps polling even after the user taps 完成.

Automatic checking should stop after a bounded number of attempts. The page should then show its content and tell the user the payment is still being confirmed. Tapping 完成 should also end any pending check. Callers should be able to set the limit through the "_MAX_RETRIES" argument, where zero or less means no limit.

Right now `loadData` calls `NetApi.payWait` and treats two outcomes the same way. An empty `result` in `onSuccess`, or any call to `onError`, goes to `waitThenNavigate`. That method starts a new thread, sleeps 800 ms on Wi-Fi or 200 ms otherwise, and then calls `reload()`. Nothing counts these rounds and nothing can cancel them. A server that keeps answering with an empty body, or a device that is offline and fails every request, keeps the page in its loading state indefinitely. It also spawns a fresh thread every second or less.

The other way the user leaves the waiting page is the title bar's 完成 button. It calls `hostActivity.onBackPressed()`, but the sleeping thread does not know about that. It still wakes and calls `reload()` on a fragment the user has already left. So there are two gaps with the same cause: the waiting loop has no exit besides a non-empty reply.

I want a bounded wait. I add a counter, `waitRetries`, and a limit, `maxWaitRetries`. Each time `waitThenNavigate` is about to schedule another round, it first compares the counter with the limit. If the limit is reached, it gives up instead of starting a thread. Giving up means marking `payDone` true and `paySuccess` false, then moving the page to its loaded content with `setLoadState(STATE_LOADED, null)` and `showContent()`, the same pair the success branch uses. It also shows a `Toast` saying the payment result is still being confirmed. The user sees the project name, rate and amount instead of an endless spinner and knows the outcome is still open. The existing `payDone` and `paySuccess` fields get a meaningful distinction: a finished wait without a confirmed payment.

The limit comes from the arguments in `readArguments` as `bundle.getInt("_MAX_RETRIES", MAX_WAIT_RETRIES)`, with a default of 10. The current caller in InvestFragment builds an Intent without such an extra, so it gets the default. A value of zero or less disables the cap and keeps today's unlimited polling, so a caller that really needs the old behaviour can still ask for it. I read it next to the other arguments because the header comment already says `readArguments` must run first and sets up what the rest uses.

For the 完成 button I add a volatile `waitStopped` flag and set it before `onBackPressed()`. `waitThenNavigate` returns immediately when the flag is set, and the worker thread checks it again after sleeping and before calling `reload()`. The second check matters because the user can tap 完成 while a thread is already asleep. The flag is volatile because the worker thread reads it while the click handler writes it on the UI thread.

I considered putting the counting inside `loadData`, but both branches already funnel through `waitThenNavigate`. Counting there covers the empty-body case and the error case alike, with one check. I also considered backing off the sleep time. That changes the existing per-network delays, which the comment documents explicitly, so I leave 800 ms and 200 ms as they are. The cap alone bounds the total wait.

On threading: `waitRetries` is incremented in `waitThenNavigate` before the thread starts, so it is only touched from whatever thread delivers the `ApiCallback`. That is probably the main thread, since the success branch already calls `setLoadState` and `showContent` from there. The give-up path makes the same calls from the same place, and the `Toast` is created there too, using the `context` field that `readArguments` already passes to `ApiRequest`. It needs an `android.widget.Toast` import.

An example with the default limit: the server replies empty every time on Wi-Fi. Today the page keeps reloading roughly every 800 ms plus request time, forever. With the new lines, the first ten empty replies each schedule a retry, so `waitRetries` goes from 0 to 10. The eleventh empty reply finds `waitRetries >= 10` and gives up. The content appears with the toast, and no further thread starts. With `_MAX_RETRIES` set to 0, the `maxWaitRetries > 0` test fails, so the cap never applies and the behaviour matches today's. A non-empty reply at any point still stores the token if none is saved and shows the content exactly as before.

Comments have to follow. The file header says an empty reply or error starts a sleep-and-reload thread, the `loadData` comment says an empty body starts a retry instead of showing content, and the thread comment says every retry starts another thread. All three become partly false, so I reword them to mention the limit and the give-up path. A test should pin down several cases: with a limit of N and a server that always replies empty, exactly N reloads happen and the content is then shown with `paySuccess` false; a limit of 0 never gives up; tapping 完成 during a sleep prevents the pending `reload()`; and a non-empty reply after a few retries still ends in the success state.

@@ -1,7 +1,10 @@
 /*
  * Order-placed waiting page that shows the project name, rate and amount from its arguments and
  * asks the server for the order's payment result. An empty reply or an error starts a background
- * thread that sleeps briefly and then calls reload. A non-empty reply is treated as a token and
+ * thread that sleeps briefly and then calls reload, up to a limit read from "_MAX_RETRIES"
+ * (default 10, zero or less means no limit); after that the page stops polling, shows its content
+ * and tells the user the result is still being confirmed. Tapping 完成 stops any pending retry.
+ * A non-empty reply is treated as a token and
  * stored if none is saved, and the page switches to its loaded content. readArguments must run
  * first, because it creates the request object and reads the order, project and amount the other
  * methods use.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldetix.app.BaseActivity;
 import cn.seldetix.app.BaseFragment;
@@ -49,6 +53,12 @@
 	private boolean payDone;
 	private boolean paySuccess;
 
+	// 默认最多自动查询次数, 超过后停止轮询
+	private static final int MAX_WAIT_RETRIES = 10;
+	private int maxWaitRetries;
+	private int waitRetries;
+	private volatile boolean waitStopped;
+
 	@Override
 	protected void readArguments(Bundle bundle) {
 		super.readArguments(bundle);
@@ -60,6 +70,8 @@
 		payLoader = new ApiRequest<>(context);
 		StatisticBean.onEvent("18","11");
 		money = bundle.getInt("_MONEY");
+		// zero or less keeps polling without a limit
+		maxWaitRetries = bundle.getInt("_MAX_RETRIES", MAX_WAIT_RETRIES);
 	}
 
 	@Override
@@ -88,6 +100,8 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
+				// 用户已离开, 停止等待
+				waitStopped = true;
 				hostActivity.onBackPressed();
 				EventBus.getDefault().post("002", "login_success");
 
@@ -111,7 +125,7 @@
 					@Override
 					public void onSuccess(String result) {
 						// An empty body means no final result yet, so a delayed retry is started
-						// instead of showing content.
+						// instead of showing content, until the retry limit is reached.
 						if (TextUtils.isEmpty(result)) {
 							waitThenNavigate();// 等待返回
 						} else {
@@ -135,8 +149,16 @@
 	}
 
 	private void waitThenNavigate() {
+		if (waitStopped) {
+			return;
+		}
+		if (maxWaitRetries > 0 && waitRetries >= maxWaitRetries) {
+			giveUpWaiting();
+			return;
+		}
+		waitRetries++;
 		// The sleep runs on a new thread so it does not block the UI thread; every retry starts
-		// another thread.
+		// another thread, until the retry limit is reached or the user leaves the page.
 		new Thread() {
 			@Override
 			public void run() {
@@ -152,9 +174,21 @@
 				} catch (InterruptedException ignored) {
 				}
 
-				reload();
+				if (!waitStopped) {
+					reload();
+				}
 			}
 		}.start();
 	}
 
+	private void giveUpWaiting() {
+		// 超过查询次数, 停止轮询, 支付结果仍在确认中
+		payDone = true;
+		paySuccess = false;
+
+		setLoadState(STATE_LOADED, null);
+		showContent();
+		Toast.makeText(context, "支付结果确认中, 请稍后查看", Toast.LENGTH_LONG).show();
+	}
+
 }
